While the grab dialog is waiting, one failed order lookup ends the polling. The user sees the network toast, and unless a push arrives the dialog keeps saying it is waiting although nothing is being checked. The wait should survive a network outage: keep checking until the outcome is known or the dialog closes, check sooner than usual after a first failure, and show the network toast only once per outage.

The waiting state polls by sending REFRESH 25 000 ms ahead, and the comment there says the repetition comes from mHandler calling showHoldOn again while no lawyer is assigned. So the chain depends on each request being answered. The -1 branch breaks it: it shows a toast about the network and stops, with no new REFRESH. One lost request leaves a dialog that looks busy and does nothing, unless a pushed event settles it.

The simplest repair would be to call showHoldOn from the -1 branch. I don't want that, because showHoldOn also builds a fresh JumpingBeans on the title, and it would always cost another full 25 seconds. A failed lookup says nothing about the order, so asking again soon is reasonable, while a long outage should not cause a burst of requests. I therefore want a separate retry step that only deals with timing: a delay that starts at 5 000 ms, doubles with each failure in a row, and never exceeds the normal 25 000 ms. The count of failures returns to zero whenever showHoldOn schedules its regular poll, which is also what happens after an answer that still has no lawyer.

Take a single failure during the wait. Today the toast appears and no further request follows. With the retry, the toast appears and the next request goes out 5 000 ms later. If four requests fail in a row, the delays are 5 000, 10 000, 20 000 and 25 000 ms, and later failures stay at 25 000. The toast is tied to the count being zero, so only the first of those four shows it; otherwise the user would be told the same thing again every few seconds.

A failure can also arrive late, when the state has already moved on or the dialog is gone. The retry must do nothing then, so it checks isHoldOn, which probably tracks the waiting state, the order itself, and whether the dialog is still showing. It also clears any pending REFRESH before sending its own, because a caller may have invoked showHoldOn while a request was in flight, and two timers should not run side by side. DelegationDetailActivity and AnnouncesAdapter both call showHoldOn, and neither needs to change. The comment in the REFRESH branch credits showHoldOn alone for the order being non-null, so it has to cover the retry as well.

A test should pin the delay sequence with its ceiling, the reset once showHoldOn runs with an order set, and a single toast across consecutive failures. It should also confirm that a -1 arriving after dismissal, or after the success or failure state is shown, schedules nothing. I still have to check that the parser reports -1 only once per request; if it reported twice, the count would climb faster than intended, though only one REFRESH would remain pending.

@@ -222,9 +222,32 @@
                 .build();
         if (null != delegationBean) {
             // Polls once, 25 000 ms later; mHandler calls showHoldOn again while no lawyer is
-            // assigned, so polling repeats every 25 seconds.
+            // assigned, so polling repeats every 25 seconds. A failed request is followed up by
+            // retryRefresh instead.
+            failedRefreshes = 0;
             mHandler.sendEmptyMessageDelayed(REFRESH, 25000L);
         }
+    }
+
+    /**
+     * Detail requests that have failed in a row since showHoldOn last scheduled a poll.
+     */
+    private int failedRefreshes;
+
+    /**
+     * Keeps the wait alive after a failed detail request. The delay is 5, 10 and 20 seconds for
+     * the first three failures in a row and 25 seconds from then on. Does nothing once the outcome
+     * is known or the dialog is closed.
+     */
+    private void retryRefresh() {
+        if (!isHoldOn || null == delegationBean || !dialog.isShowing()) {
+            return;
+        }
+        long delay = Math.min(5000L << Math.min(failedRefreshes, 3), 25000L);
+        failedRefreshes++;
+        // Replaces a poll that showHoldOn may have scheduled while the request was running.
+        mHandler.removeMessages(REFRESH);
+        mHandler.sendEmptyMessageDelayed(REFRESH, delay);
     }
 
     /**
@@ -352,8 +375,8 @@
             switch (msg.what) {
                 case REFRESH:
                     mHandler.removeMessages(REFRESH);
-                    // delegationBean is non-null here because showHoldOn schedules REFRESH only
-                    // when it is set.
+                    // delegationBean is non-null here because showHoldOn and retryRefresh schedule
+                    // REFRESH only when it is set.
                     DelegationDetailParser delegationDetailParser = new DelegationDetailParser(mHandler, String.valueOf(delegationBean.getTid()));
                     delegationDetailParser.setCpage(1);
                     delegationDetailParser.getNetJson();
@@ -380,7 +403,11 @@
 
                     break;
                 case -1:
-                    Toast.makeText(context, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+                    // Only the first failure in a row is announced; the retries stay silent.
+                    if (failedRefreshes == 0) {
+                        Toast.makeText(context, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                    retryRefresh();
                     break;
             }
             return false;
